The order form keeps two quantities. The picker reads and writes one of them, and the price total uses the other, which stays at 1. As a result, the total ignores the quantity the buyer chooses. Ordering three items still prices one, less the coupon, plus shipping. Until the buyer touches the picker, the quantity reported for the order is 0, even though the form shows 1. The form should have a single quantity that starts at 1. The picker should change it, and the total should be priced from it.

The view keeps a private int field named quantity that the static getQuantity and setQuantity accessors read and write. OrderInfo also has a public quantity that starts at 1. The comment on OrderInfo.quantity states the split openly: total() multiplies by that one, and the view's own field is separate. total() computes the unit price times orderInfo.quantity, minus couponPrice, plus shippingPrice. Nothing in the accessors ever writes orderInfo.quantity, so as far as these lines go it stays at 1 for the life of the view.

The quantity the buyer picks goes through setQuantity, which only writes the private field. The helpers work around that. OrderPriceUpdater sets the quantity label from getQuantity once isPriceReady says the prices are in. OrderQuantityUpdateTask passes getQuantity along when it asks for new prices. QuantityChangeListener compares the picked quantity against the item's stock. So the label, the stock check and the price request all use the picked number. Then the coupon and shipping for that number come back through setCouponPrice and setShippingPrice, and total() multiplies by the other quantity, which is still 1.

Take an example with unit price "12.50", a picked quantity of 3, a coupon of 3 and shipping of 5. Today the total is 12.5 × 1 − 3 + 5 = 14.5. The buyer sees a quantity of 3 and is charged for one. With a single quantity, the total is 12.5 × 3 − 3 + 5 = 39.5. When the buyer leaves the picker alone, both ways give 12.5 × 1 − 3 + 5 = 14.5, because the order's quantity starts at 1.

The second symptom shows before any pick at all. The private int has no initialiser, so it starts at 0. showOrder fills the quantity label from orderInfo.quantity, which is 1. Anything that calls getQuantity before the first setQuantity gets 0. That includes OrderQuantityUpdateTask, if a price request runs before a pick, and probably the submit path as well. So the form shows 1 while the accessor says 0. Once getQuantity reads orderInfo.quantity, it returns 1 from the start, matching the label.

I see two ways to make the two agree. One keeps both fields and copies the value across in setQuantity. The other drops the private int and lets getQuantity and setQuantity go straight to orderInfo.quantity. Copying leaves two places that must never drift, and it also leaves the 0 default in place unless I initialise the field too. Dropping the field leaves only one quantity, so the choice is easy. The private field is private, so no other class depends on it by name. The accessors keep their names and signatures, so every caller still compiles.

I also considered having total() multiply by the view's field instead and leaving OrderInfo.quantity unused. That is backwards. OrderInfo is the order as it is drafted and passed to helpers through getOrderInfo. The quantity belongs on the order, next to the stock it is checked against. It also keeps the 1 default that showOrder already puts on the label.

There is a question of whether setQuantity should also call total() straight away. The comment on setQuantityChanged describes the intended flow: a changed quantity asks for the total to be rebuilt once its prices come. The coupon and shipping depend on the quantity, and they arrive later through setCouponPrice and setShippingPrice, each of which runs total(). Recomputing inside setQuantity would combine the new quantity with the old quantity's coupon and shipping, and that intermediate figure is never meant to be shown. It would also bring in a new failure. total() calls Double.parseDouble on unitPrice.amount, which is null until showOrder fills it and may be anything if showOrder failed partway. setQuantity has never thrown, and the picker probably calls it from a click handler where an exception would crash the activity. So setQuantity only stores the number, and the next price update uses it.

The amount passed to setQuantity is stored exactly as given, so the bounds are unchanged. No clamping to the stock or to at least 1 is added. QuantityChangeListener already rejects quantities above the stock before they get here, and tightening the accessor would change what callers see today beyond what this fix needs.

A side effect follows from the flow. If a price request fails after a pick, the order's quantity holds the new number while the label still shows the old one. That same inconsistency exists today, between the private field and the label, so nothing gets worse. The difference is that any later coupon or shipping update now prices the number the buyer actually chose.

The comments need mending where the fix makes them false. The comment on OrderInfo.quantity says the view's own quantity field is separate, and after the change there is no such field. It should instead say that this is the one quantity of the order, that the picker goes through getQuantity and setQuantity, and that total() multiplies by it. The comment inside setQuantity says the value is separate from orderInfo.quantity, which becomes false. It should say the opposite and explain why the total waits for prices. The worked example in total() uses quantity 2 and stays arithmetically correct, but it should say the quantity is whatever was last picked, so nobody reads the 1 default as fixed.

The comment in showOrder about setting the coupon to zero remains accurate. It speaks of orderInfo.quantity, which is now also the picked quantity. Because showOrder runs right after the fetch, that quantity is normally still the default of 1 at that point.

Callers keep working without change. OrderPriceUpdater's label update reads getQuantity and now gets the same value total() uses. OrderQuantityUpdateTask sends the same number it sent after a pick, and sends 1 instead of 0 before one. QuantityChangeListener reads stock through getSkuInfo, which is untouched. The only difference a caller notices is the one the task asks for: getQuantity starts at 1, and the computed total follows the picked quantity.

A test should build the state without the network. It sets unitPrice.amount to "12.50" and checks that getQuantity returns 1 before any pick. It then calls setQuantity with 3, then setCouponPrice with 3 and setShippingPrice with 5, and expects getDisplayTotal to be 39.5. A second case calls setQuantity with 2 and checks that getOrderInfo(view).quantity reads 2. It also checks that calling setQuantity while unitPrice.amount is still null does not throw and leaves the total untouched.

@@ -56,8 +56,8 @@
 		public String detailUrl;
 		public String deliver;
 		/**
-		 * Starts at 1 and is the quantity total() multiplies by; the view's own quantity field is
-		 * separate from it.
+		 * Starts at 1 and is the one quantity of the order: the picker reads and writes it through
+		 * getQuantity and setQuantity, and total() multiplies the unit price by it.
 		 */
 		public int quantity = 1;
 		public int stock;
@@ -101,7 +101,6 @@
 	private final LoadingDialog loadingDialog;
 	private final LoadingDialog progressDialog;
 	private Dialog dialog;
-	private int quantity;
 	private boolean quantityChanged;
 	private boolean priceReady;
 	private long receiverId;
@@ -215,8 +214,9 @@
 	/** The goods less the coupon plus shipping. */
 	private void total()
 	{
-		// For example, amount "12.50", quantity 2, coupon 3 and shipping 5 give 12.5 × 2 − 3 + 5 =
-		// 27.0. A null or non-numeric amount makes Double.parseDouble throw.
+		// The quantity is the one last picked (1 until the buyer picks another). For example,
+		// amount "12.50", quantity 2, coupon 3 and shipping 5 give 12.5 × 2 − 3 + 5 = 27.0. A null
+		// or non-numeric amount makes Double.parseDouble throw.
 		totalPrice = Double.parseDouble(orderInfo.unitPrice.amount) * orderInfo.quantity - couponPrice + shippingPrice;
 	}
 
@@ -300,13 +300,16 @@
 
 	public static int getQuantity(WeShopOrderSubmitView view)
 	{
-		return view.quantity;
+		// The order's own quantity, so it reads 1 before any pick, as the quantity label does.
+		return view.orderInfo.quantity;
 	}
 
 	public static void setQuantity(WeShopOrderSubmitView view, int quantity)
 	{
-		// Separate from orderInfo.quantity, which is the value total() uses.
-		view.quantity = quantity;
+		// This is orderInfo.quantity, the value total() uses. The total is not rebuilt here: the
+		// coupon and shipping for the new quantity come afterwards through setCouponPrice and
+		// setShippingPrice, and each of those runs total() with this quantity.
+		view.orderInfo.quantity = quantity;
 	}
 
 	public static long getReceiverId(WeShopOrderSubmitView view)
